The study analysis model only hands out its books as a tree of classes, while a screen shows one continuous run of books. Every consumer has to flatten the tree, make sense of the sort number, which is text, and work out which book opens each class. We want the model to supply that run itself: classes in their given order, books in numeric sort order with unusable numbers last, and the opening book of each class marked. It should optionally narrow to a grade and a term, with the marks following what remains. No data gives an empty run, and existing accessors behave as before.

The model is a two-level tree. The outer object holds a list of class rows, each class row holds its books, and the only way to reach a book is to take the table, walk it and ask every row for its list. That mirrors the data as it arrives, but it is not the shape in which the books get shown.

I know of one screen that does this flattening by hand: StudyAnalyseOtherActivity loops over the tables, takes getBooks from each and keeps a single list of books, from which it then picks by position. StudyBookAdapter also takes a flat list of books. So the flat run is the form the program really consumes, and the model is the natural owner of the rule that produces it.

Two things make that rule more than a nested loop. The first is the sort number. The header comment says plainly that it is a string and that whoever reads it has to parse it. Nothing in the model uses it for ordering, so a consumer gets the books in whatever order the list was filled, unless it parses the text and sorts on its own.

The second is the isFirst flag. It starts false and moves only when someone calls setFirst, so the model carries a field whose meaning depends on the order of the list but never sets it. If one piece of code sorts and another flags, the flag can easily land on a book that no longer opens its class. Ordering and flagging belong in the same step, and that is the main reason I want both inside one method.

I therefore give the outer class a listBooks method that walks the rows in their given order, asks each row for its sorted books, and sets the flag as it goes. A second form takes a grade and a term. Narrowing has to happen in the same pass for the same reason as sorting: if a caller filters the finished list afterwards, the flagged book may be the one that drops out, and the class is left with no opening book at all.

Take a class with three books whose SortNum values are "10", "2" and null, in that order. Today getBooks returns them exactly so, and isFirst is false on all three until some caller acts. With listBooks the result is "2", "10", then the book with no number, and only the "2" book answers true to isFirst. Comparing the raw strings would put "10" ahead of "2", which is why the comparison has to be numeric.

For narrowing, take one class with book A, SortNum "1" and Term "2", and book B, SortNum "2" and Term "1". Calling listBooks with no arguments gives A then B, with A flagged. Calling it with a null grade and the term "1" gives only B, and B is flagged. A is explicitly unflagged in that second call, so a mark from the earlier call does not linger on a book that has been left out.

That last point shows the one side effect worth stating: the method writes to the same book objects the tree holds. I considered copying the books, but there are about twenty fields, and a copy would quietly go stale once a caller changes something through a setter. The flag is presentation state already, so updating it in place is consistent with how it is meant to be used. The consequence is that the flags always describe the most recent call, and the comment on the method has to say so.

The lists themselves are a different matter. Sorting the Books list directly would change what getBooks returns afterwards, and existing callers may lean on that order. So the class row builds a new list, sorts that and returns it, leaving its own field alone. I make this sorted view public, because code that receives only the class rows, as the list screen does, can then still get the proper order for a single row.

Sort numbers that cannot be read need a decision. A missing value, an empty string or something like "abc" yields no number, and such books go after all numbered ones. Throwing would let one badly filled book take down the whole listing, and treating the value as zero would push it to the front and probably make it the opening book of its class. Surrounding spaces are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes last too.

Ties resolve themselves. Two books with equal numbers, or two with none, compare as 0, and Collections.sort is stable, so they stay in the order they were given. That also means a class in which no book has a usable sort number comes out in its given order, which is the least surprising result. I write the comparator as an anonymous class and use Collections.sort rather than the newer default methods on List and Comparator, since those need a more recent Android platform level than this program may target.

Grade and term are compared as exact text, because both are strings here and I have no ground for assuming a numeric form. A null or empty argument means that side does not narrow, which lets a screen pass an unset choice straight through. A book whose own grade is null is left out when a grade is asked for, since it cannot be said to belong to it. The absent cases at the list level are simple: no table gives an empty list, and a row without books contributes nothing.

Compatibility is mostly a question of names. The presenter fills this class from JSON, so I do not want the new methods mistaken for properties by a mapper that looks at accessors; none of them begins with get, set or is. The comparator is static and so is not part of a book's state. No field and no existing accessor changes. The header comment needs a small correction, because the sort number is now parsed here, and the comment on isFirst should mention who else makes the call. Whether the existing screen moves over to the new list is a separate step.

Tests should pin the numeric order with "10" and "2", the unreadable number going last, equal numbers keeping their order, and getBooks returning its original order after a listing. For the flag, I would check exactly one flagged book for each class that contributes any, then list again with a term that removes the opening book and check that the mark moves to the next one. A null table and a null book list should both be covered, each giving an empty result.

@@ -2,11 +2,18 @@
  * Models a two-level tree: the outer list holds one TableBean per class, named by ClassCode and
  * ClassStr, and each of those holds a list of BooksBean book entries. Prices, counts, flags, sort
  * number and year are all strings, so any numeric or yes/no meaning has to be parsed by whoever
- * reads them. The only non-string value on a book is the isFirst flag, which starts false and
- * changes only through setFirst.
+ * reads them; only the sort number is parsed here, to put books in order. The only non-string value
+ * on a book is the isFirst flag, which starts false and changes only through setFirst.
+ *
+ * listBooks turns the tree into the single run of books that a screen shows. It orders the books,
+ * can narrow them to a grade and a term, and calls setFirst so that the flag marks the book that
+ * opens each class.
  */
 package com.gardavio.eng100.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyAnalyseInfo {
@@ -18,6 +25,41 @@
 
     public void setTable(List<TableBean> table) {
         Table = table;
+    }
+
+    /**
+     * Returns the books of all classes as one list: classes in the order of Table, books within a
+     * class in the order of their sort number. See the other listBooks for the isFirst flag.
+     */
+    public List<TableBean.BooksBean> listBooks() {
+        return listBooks(null, null);
+    }
+
+    /**
+     * Same as listBooks(), narrowed to the books of one grade and one term. A null or empty argument
+     * does not narrow. The result is empty, never null, when there is nothing to list.
+     *
+     * The books are the same objects that the tree holds. The first listed book of each class gets
+     * setFirst(true) and every other book gets setFirst(false), including those left out, so the
+     * flags always describe the latest call.
+     */
+    public List<TableBean.BooksBean> listBooks(String grade, String term) {
+        List<TableBean.BooksBean> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (TableBean table : Table) {
+            boolean first = true;
+            for (TableBean.BooksBean book : table.sortedBooks()) {
+                boolean listed = book.matches(grade, term);
+                book.setFirst(listed && first);
+                if (listed) {
+                    result.add(book);
+                    first = false;
+                }
+            }
+        }
+        return result;
     }
 
     public static class TableBean {
@@ -54,10 +96,45 @@
         }
 
         /**
+         * Returns the books of this class in the order of their sort number. The result is a new
+         * list, so getBooks keeps the order it was given, and it is empty when Books is null.
+         */
+        public List<BooksBean> sortedBooks() {
+            List<BooksBean> sorted = new ArrayList<>();
+            if (Books != null) {
+                sorted.addAll(Books);
+                Collections.sort(sorted, BooksBean.BY_SORT_NUM);
+            }
+            return sorted;
+        }
+
+        /**
          * A static class nested inside a static nested class. A BooksBean can therefore be created
          * as new StudyAnalyseInfo.TableBean.BooksBean() with no enclosing objects.
          */
         public static class BooksBean {
+            /**
+             * Compares SortNum as a number, so "2" comes before "10". Books without a usable number
+             * go last. Ties compare as 0, which leaves them in their given order when sorted.
+             */
+            private static final Comparator<BooksBean> BY_SORT_NUM = new Comparator<BooksBean>() {
+                @Override
+                public int compare(BooksBean left, BooksBean right) {
+                    Integer leftNum = left.parseSortNum();
+                    Integer rightNum = right.parseSortNum();
+                    if (leftNum == null && rightNum == null) {
+                        return 0;
+                    }
+                    if (leftNum == null) {
+                        return 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
+
             private String BookCode;
             private String BookName;
             private String BookType;
@@ -156,6 +233,20 @@
                 return SortNum;
             }
 
+            /**
+             * Returns SortNum as a number, or null when it is missing or not a whole number.
+             */
+            private Integer parseSortNum() {
+                if (SortNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(SortNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return Status;
             }
@@ -174,6 +265,7 @@
 
             /**
              * Returns false until setFirst(true) is called, because a boolean field starts false.
+             * listBooks makes that call for the book that opens each class.
              */
             public boolean isFirst() {
                 return isFirst;
@@ -265,6 +357,21 @@
             public void setYear(String year) {
                 Year = year;
             }
+
+            /**
+             * Tells whether this book belongs to the given grade and term. Both are compared as
+             * exact text.
+             */
+            private boolean matches(String grade, String term) {
+                return accepts(grade, Grade) && accepts(term, Term);
+            }
+
+            /**
+             * A null or empty wanted value accepts everything, even a missing actual value.
+             */
+            private static boolean accepts(String wanted, String actual) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+            }
         }
     }
 }
